FitAuthor's get() finds a field only when it is handed the very same String object that sits in its column table. A column name with the same characters but built at run time, for example read from a row or cut from a longer string, gets null, as if the author had no such value. Any equal column name should return its field. _id, unknown names and null should still give null. The six column names are also written out twice. They should be spelled once, where other code can refer to them, with the order of the column list unchanged.

get() turns a column name into a number by asking columnIndex.indexOfValue(name) and then switches on that number. The weak point is the search itself. SparseArray documents that indexOfValue compares values with == and not with equals, unlike the indexOf of most collections. So the method asks whether the caller holds the same String object as the table, not whether the caller means the same column.

This is easy to miss because string literals are interned. When a caller writes "imageUrl" in source, that literal and the one put into the table are one object, and the lookup works. It stops working once the name comes from somewhere that builds strings: a column name reported by a row, a substring, a concatenation done at run time. The failure is also silent, since get() returns null, which is the same answer it gives for a name that is no column at all.

Take an author whose imageUrl is "a.png". Today get("imageUrl") with a literal finds index 4 and returns "a.png". get(new String("imageUrl")) finds nothing, so indexOfValue gives -1, no case matches, and the result is null. With a switch on the string itself both calls return "a.png", because a string switch compares by content.

The second awkwardness feeds the first. The six names are spelled in the static block and again in the columns array, and the switch refers to them by bare numbers, so the reader has to go from case 3 back to the append calls to learn that it means specialization. Adding or moving a column means keeping three spots in step, and nothing complains if one of them drifts.

The smallest repair would keep the table and replace indexOfValue with a loop that uses equals. That cures the lookup but leaves the numbers, the double spelling and the rule that keys must equal positions. A HashMap from name to number would have the same drawback. Once names are compared by content, the number in the middle does no work, so I prefer to drop it.

An enum that pairs each column with a way to read it is another option. It would put everything about a column in one spot, but for five one-line field reads it brings in a good deal of structure. Constants plus a switch say the same with less. The language level is no obstacle: the table is created with the diamond operator, so the source is already at a level where switching on strings is allowed.

The constants belong in FitAuthorColumns, next to the array that lists them. They are public like the array, so code elsewhere can name a column without spelling it again. Because they are compile-time constants, they are valid as case labels. The array is then built from them in the order it has now: _id, fabricId, name, specialization, imageUrl, curatedPostSource.

That order and the array's own name have to stay. FitService reads a columns array for authors and uses authorUri, and a column list of this kind probably ends up as a query projection, where positions can matter. The strings themselves are probably also the names in stored rows, so none of them changes, not even curatedPostSource, which differs from the field it stands for.

Null needs separate care. At present get(null) is harmless: the search finds no null among the six values, gives -1, and the method returns null. A switch on a null string throws a NullPointerException instead. I therefore test for null before the switch and return null there, with a short comment on why, since otherwise the check looks redundant and invites removal.

_id deserves the same attention. It is in the table at index 0, but the switch has no case 0, so get("_id") returns null today by omission. I want that result kept but visible, so the default branch returns null and its comment says that _id has no field and any other name is no column. The constant for _id carries the same remark, so someone who picks it up there knows what to expect from get().

The results for the other names keep their types. fabricId is an int that is boxed on its way into an Object, so an author with fabricId 7 gives Integer 7 both before and after. The three other fields that share their column's name come back as they are, and curatedPostSource still returns source. With each case returning directly, the local value and the breaks have no purpose left, and I can put the cases in column order, which makes them easy to check against the list.

With the table gone, the SparseArray import goes as well. Two comments would become false: the header, which speaks of the static table, and the description of get(), which explains null through index 0 and the table. Both need to describe the new arrangement, and the one on get() should state plainly that names are compared by content, because that is the one difference a caller of get() can notice.

A test should pin the lookup with names that are deliberately not interned. For each of the five columns that have a field, get(new String(...)) should equal the field, with fabricId compared as an Integer. Then _id, an unknown name such as "nickname" and null should each give null without throwing. One more assertion should compare FitAuthorColumns.columns with the six literal strings in order, so that a slip in a constant shows up. get() is protected, so the test has to sit in the same package, and since loading the class still builds authorUri, it needs an Android runtime or a stand-in for one.

@@ -1,15 +1,14 @@
 /*
  * Author record that is filled from JSON, parcelled as five fields, and read by column name
  * through get(). The column names differ from the fields in two places: the row column _id has no
- * field, and curatedPostSource maps to the source field. FitAuthorColumns.columns lists the same
- * six names in the same order as the static table.
+ * field, and curatedPostSource maps to the source field. FitAuthorColumns spells the six names
+ * once, and both get() and FitAuthorColumns.columns refer to them there.
  */
 package com.priridex.fabric.fit.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseColumns;
@@ -40,20 +39,6 @@
      * appended.
      */
     public static final Uri authorUri = ContentUris2.BASE_CONTENT_URI.buildUpon().appendPath("fit_author").build();
-    /**
-     * Keys run 0 to 5 in append order, so the index found for a name equals its key and serves as
-     * the switch case.
-     */
-    private static final SparseArray<String> columnIndex = new SparseArray<>();
-
-    static {
-        columnIndex.append(0, "_id");
-        columnIndex.append(1, "fabricId");
-        columnIndex.append(2, "name");
-        columnIndex.append(3, "specialization");
-        columnIndex.append(4, "imageUrl");
-        columnIndex.append(5, "curatedPostSource");
-    }
 
     public FitAuthor() {
     }
@@ -85,40 +70,51 @@
     }
 
     /**
-     * Returns the field for a column name, with fabricId boxed as Integer. _id at index 0 and any
-     * name outside the table match no case, so null is returned.
+     * Returns the field for a column name, with fabricId boxed as Integer. Names are compared by
+     * content, so a name built at run time finds its field too. _id, a name that is no column and
+     * a null name all give null.
      */
     @Override
     protected Object get(String name) {
-        Object value = null;
-        // Cases are the keys under which the column names were put into columnIndex
-        switch (columnIndex.indexOfValue(name)) {
-            case 2:
-                value = this.name;
-                break;
-
-            case 4:
-                value = this.imageUrl;
-                break;
-
-            case 3:
-                value = this.specialization;
-                break;
-            case 1:
-                value = this.fabricId;
-                break;
-            // curatedPostSource is the column name for the source field.
-            case 5:
-                value = this.source;
-                break;
+        // A switch on a null string throws, and a null name is no column
+        if (name == null) {
+            return null;
         }
 
-        return value;
+        switch (name) {
+            case FitAuthorColumns.FABRIC_ID:
+                return this.fabricId;
+            case FitAuthorColumns.NAME:
+                return this.name;
+            case FitAuthorColumns.SPECIALIZATION:
+                return this.specialization;
+            case FitAuthorColumns.IMAGE_URL:
+                return this.imageUrl;
+            // curatedPostSource is the column name for the source field.
+            case FitAuthorColumns.CURATED_POST_SOURCE:
+                return this.source;
+            // _id has no field, and any other name is no column.
+            default:
+                return null;
+        }
     }
 
     public static final class FitAuthorColumns implements BaseColumns {
+        /**
+         * Row id. An author has no field for it, so get() returns null.
+         */
+        public static final String ID = "_id";
+        public static final String FABRIC_ID = "fabricId";
+        public static final String NAME = "name";
+        public static final String SPECIALIZATION = "specialization";
+        public static final String IMAGE_URL = "imageUrl";
+        /**
+         * Column for the source field, which it does not share its name with.
+         */
+        public static final String CURATED_POST_SOURCE = "curatedPostSource";
+
         public static final String[] columns = {
-                "_id", "fabricId", "name", "specialization", "imageUrl", "curatedPostSource"
+                ID, FABRIC_ID, NAME, SPECIALIZATION, IMAGE_URL, CURATED_POST_SOURCE
         };
     }
 
